Placement parsing is all or nothing: every context with a valid id is worked through, and every placement in it with a valid id is parsed. Code that needs only a few contexts or placements still pays for the rest and gets their issues mixed in with its own.

Let the code that sets up this step optionally limit it to chosen contexts, chosen placements, or both. Whatever is left out should be dropped quietly, and a context must not be reported as empty merely because its placements were not asked for. Malformed ids are still reported. Without a choice, results and issues stay as today.

PlacementsByContext takes one raw context entry, parses its id, moves the shared state's phase to that context and fills a map of placement configs. Its constructor accepts only the state and networkMap, so nothing lets it tell a context the caller cares about from one it does not. Once the context id is valid, the phase moves and all its placements are gone through.

Filtering the finished result afterwards would give the right configs but not the right issues. Problems are recorded on the shared parse state while the work happens, so by then a broken placement nobody wanted has probably left its mark. Filtering the raw entries beforehand is awkward too, because the keys are still plain strings and the caller would have to parse ids that this class parses again. The natural point is right after each id is parsed.

I add two optional constructor parameters, contexts and placements, each a nullable set defaulting to null, which means everything. An empty set means nothing, so it does not double as "no limit". Two independent sets keep the common requests simple: one context in full, or one placement wherever it occurs. They cannot express a different placement list per context; a map from context to placements could, but it would need a special value for "the whole context", and I prefer to leave that out until something needs it. The adapter builds this class from the state and the networks and hands it to mapNotNull; that call keeps compiling and gets null for both sets.

The context check goes before the phase change. A context outside the choice returns null at once, leaves the phase alone and records nothing. An id that does not parse is handled earlier still, so it is reported whatever the choice is. Placements follow the same order: an invalid placement key is reported first, and only a valid id is compared with the set. A malformed key cannot be matched against the choice, so staying silent about it might hide the very placement the caller asked for.

The empty-context issue needs the most care. At present an empty configs map always leads to PLACEMENT_EMPTY_CONTEXT_CONFIG. With a limit in force, configs can be empty simply because every placement was left out, and that says nothing bad about the data. I therefore track two facts, leftOut and tried. The issue is skipped only when something was left out and no wanted placement was tried. If a wanted placement was tried and failed, the context is still reported. If a context holds only left-out placements and a malformed key, the key has its own issue and the empty one is not added.

Take a context A with valid placements p1 and p2. Today both are parsed and, if both succeed, the result is A paired with both configs. With placements set to p1 alone, p2 is never parsed and the result holds p1 only. With placements set to p3, today's code has no way to ask; the new lines leave out both, end with leftOut true and tried false, and return null without an issue. With contexts set to B, A returns null before the phase moves.

With both parameters null, neither check can fire, so leftOut stays false and the condition tried || !leftOut is always true. An empty context is then reported exactly as before, including one whose placement map has no entries. The comments on the phase and on dropped contexts need adjusting, since both now depend on the choice.

Tests should pin the unlimited case first, including the empty-context issue. After that come a left-out context that leaves both phase and issues untouched, a context whose placements are all left out, one where the only wanted placement fails and the issue still appears, and malformed ids reported under a limit. The sets rely on ContextId and PlacementId having value equality; PlacementId already serves as a map key here, but that still has to be checked for ContextId.

@@ -2,7 +2,8 @@
  * Turns one context entry of the raw placement data into a pair of its parsed context id and
  * placement configs, or null when the context is dropped. Problems are recorded as issues on the
  * shared parse state instead of being thrown, and the state's phase is moved to the current
- * context.
+ * context. The work can be limited to chosen contexts and placements: whatever lies outside that
+ * choice is left out without an issue, and a context left out does not move the phase.
  */
 package com.obdaro.ads.config
 
@@ -18,10 +19,16 @@
 /**
  * The state is held in an ObjectRef, so the phase change made here is seen by whoever holds the
  * same ref.
+ *
+ * When [contexts] is given, only those contexts are parsed. When [placements] is given, only those
+ * placements are parsed, in whichever context they occur. Null means no limit, an empty set selects
+ * nothing. Ids that cannot be parsed are reported regardless of the choice.
  */
 internal class PlacementsByContext(
         private val state: Ref.ObjectRef<AdGsonAdapter.ParseState>,
-        private val networkMap: Map<String, AdNetworkConfig>
+        private val networkMap: Map<String, AdNetworkConfig>,
+        private val contexts: Set<ContextId>? = null,
+        private val placements: Set<PlacementId>? = null
 ) : (Map.Entry<String, Map<String, PlacementConfigData>>) -> Pair<ContextId, Map<PlacementId, PlacementConfig>>? {
     override fun invoke(item: Map.Entry<String, Map<String, PlacementConfigData>>): Pair<ContextId, Map<PlacementId, PlacementConfig>>? {
         // parse context id
@@ -32,9 +39,15 @@
             state.element.addIssue(PLACEMENT_INVALID_CONTEXT_ID, key)
             return null
         }
+        // leave out contexts that were not asked for, before the phase is touched
+        if (contexts != null && contextId !in contexts) {
+            return null
+        }
         // parse placements for context
         state.element = state.element.copy(phase = ParseIssue.Phase.Placement(contextId))
         val configs = mutableMapOf<PlacementId, PlacementConfig>()
+        var leftOut = false // a valid placement was not asked for
+        var tried = false // a wanted placement was parsed, successfully or not
         value.filterNotNullEntries().forEach {
             val placementKey = it.key
             val placementValue = it.value
@@ -43,6 +56,11 @@
                 state.element.addIssue(PLACEMENT_INVALID_PLACEMENT_ID, placementKey)
                 return@forEach // continue
             }
+            if (placements != null && placementId !in placements) {
+                leftOut = true
+                return@forEach // continue
+            }
+            tried = true
 
             // Each placement is parsed with a state copy whose phase names both the context and
             // placement ids.
@@ -55,10 +73,12 @@
                 configs.put(placementId, parsedPlacementConfig)
 
         }
-        // A context with no placements, or where every placement failed to parse, is reported and
-        // dropped.
+        // A context with no placements, or where every wanted placement failed to parse, is reported
+        // and dropped. If placements were left out and no wanted one was tried, the context is
+        // dropped without this issue, because its data is not empty.
         if (configs.isEmpty()) {
-            state.element.addIssue(PLACEMENT_EMPTY_CONTEXT_CONFIG)
+            if (tried || !leftOut)
+                state.element.addIssue(PLACEMENT_EMPTY_CONTEXT_CONFIG)
             return null
         } else {
             return contextId to configs.toMap()
